Wrapped text blocks always run edge to edge across their component and end flush with the last line. There is no way to keep the text off the left and right edges, or to leave room below it. The help screens stack many of these blocks, so spacing below one has to be faked with the next block's top margin, and text can never be inset from the sides. I want a simple option for horizontal and bottom padding. Side padding should narrow the width the text wraps to and shift it right. Bottom padding should count in the natural height. With no padding set, everything should behave exactly as today.

Today the class keeps one spacing value of its own, marginTop. RecreateLayout reads getComputedWidth, and if that differs from the cached oldWidth it asks the font for the wrapped height at that width and caches both. Draw translates the canvas down by marginTop and draws the text at x 0 with oldWidth as the wrap width. getComputedBottom and getComputedHeight both use textHeight + marginTop unless an explicit portrait or landscape height is set. So the text always fills the full computed width, starts at the left edge, and the component ends right under the last line.

That is the gap. Nothing lets a caller inset the text horizontally, and nothing lets a caller put space under the block that counts towards its size. The rules screen builds a long run of these blocks, and the only spacing tool it has is the top margin on each one. Side insets are impossible.

Top padding is left out on purpose. marginTop already shifts the drawing down and counts in the height, so a second top value would do the same job twice. What is missing is left, right and bottom. I plan two setters. One takes left and right together, because both change the wrap width in one go and should cost one re-measure. The other takes bottom alone, because it affects only the reported size and never the wrap. Both clamp negative values to 0. A negative left padding would draw text off the component. A negative right padding would wrap the text wider than its box.

The side padding has to flow into RecreateLayout and nowhere else for wrapping. I subtract paddingLeft and paddingRight from the computed width before comparing against oldWidth and before calling getMultilineHeight. oldWidth then holds the wrap width the text was measured at, as it does now. Draw keeps passing oldWidth to drawMultilineText, and its comment stays true: the drawn wrap matches textHeight. The only change in Draw is that the horizontal translate becomes paddingLeft instead of 0. The vertical translate stays marginTop.

I considered measuring at the full width and only narrowing the draw. That would make the drawn line breaks differ from the measured height, which is the mismatch the current Draw comment is there to rule out. Subtracting inside RecreateLayout keeps one width for both.

Clamping needs care. If the padding exceeds the component width, the difference goes negative, and I clamp it to 0. I only apply that subtraction and clamp when some horizontal padding is set. With no padding, computedWidth is exactly what getComputedWidth returns, negative or not, and today's behaviour holds. A 0 wrap width after clamping matches the reset value of oldWidth. RecreateLayout then skips measuring, and textHeight keeps its previous value. That is the same quirk a 0-wide component has today, and I leave it alone rather than widen the change.

The cache needs one more touch. Changing the horizontal padding changes the wrap width, so the setter resets oldWidth to 0. That follows the convention the header comment describes and setTextAlign and setFontSize already use. Strictly, the new wrap width differs from the old one anyway, so the comparison alone would catch it. The reset keeps the convention uniform and costs nothing. Bottom padding does not affect wrapping, so its setter leaves the cache alone, like setTextColor. Both setters call invalidate() as setTextColor does, since both change what is on screen.

For sizing, each of the four natural-height expressions becomes textHeight + marginTop + paddingBottom. An explicit _heightPortrait or _heightLandscape still wins untouched. A caller that pins a height gets exactly that height, and bottom padding only affects blocks that size themselves from their text. The comment in getComputedBottom gives a worked example with no padding. I extend it so it still reads correctly and shows the new term. The file header says RecreateLayout measures at the current computed width, which becomes inaccurate, so I adjust it to say the width inside the horizontal padding.

Here is an example with the bottom example's figures: top 100, marginTop 5, no explicit height. Suppose the component is 300 wide and the text wraps to 60 high at 300. Today the text wraps at 300, is drawn from x 0, and the height is 65 with bottom at 165. With no padding set, the new code gives exactly the same: wrap 300, x 0, height 65, bottom 165. Now set left 20, right 20 and bottom 10. The text wraps at 260 and is drawn from x 20. If the font reports, say, 80 at 260, the height becomes 80 + 5 + 10 = 95 and the bottom 195. Set left 200 and right 200 on the same 300-wide component. The width clamps to 0 instead of going to -100.

Callers keep working unchanged. The screens that construct a block and call setFontSize and setTextColor never touch padding. All three fields default to 0, so wrap width, draw position, height and bottom come out identical. The test that finds a MultylineText by its text field is unaffected, because the text field and constructor stay as they are. No existing name changes. getComputedBottom and getComputedHeight keep their signatures and overrides.

A test should cover several things. With default padding, height and bottom must equal textHeight + marginTop, as today. Horizontal padding must make getMultilineHeight receive the computed width minus both paddings, and Draw must translate by paddingLeft and pass that same width. Padding wider than the component must clamp the wrap width to 0. Bottom padding must add to the natural height in both orientations but not to an explicit height. A negative value given to either setter must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out wrapped text whose height depends on its width. RecreateLayout measures the wrapped
- * height at the current computed width and caches it together with that width. Draw and both size
- * queries call it first, so they always read a current height. Setters that change wrapping reset
- * the cached width to 0 so that the next call measures again.
+ * height at the current computed width minus the horizontal padding and caches it together with
+ * that width. Draw and both size queries call it first, so they always read a current height.
+ * Setters that change wrapping reset the cached width to 0 so that the next call measures again.
+ * Bottom padding only adds to the natural height and never affects wrapping.
  */
 package com.pelvavik.engine;
 
@@ -17,6 +18,13 @@
 	String text;
 	
 	int oldWidth = 0;
+	
+	/**
+	 * Space kept free left, right and below the text. Space above the text is marginTop.
+	 */
+	int paddingLeft = 0;
+	int paddingRight = 0;
+	int paddingBottom = 0;
 	
 	float fontSize = 18;
 	
@@ -43,12 +51,43 @@
 	}
 
 	/**
+	 * Sets the space kept free to the left and right of the text, in pixels. The text wraps to the
+	 * computed width minus both values and is drawn shifted right by left. Negative values are
+	 * treated as 0.
+	 */
+	public void setHorizontalPadding(int left, int right){
+		paddingLeft = Math.max(0, left);
+		paddingRight = Math.max(0, right);
+		// The wrap width depends on the padding, so the next RecreateLayout measures again.
+		oldWidth = 0;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Sets the space kept free below the text, in pixels. It is added to the measured height
+	 * unless an explicit height is set. Negative values are treated as 0.
+	 */
+	public void setPaddingBottom(int bottom){
+		paddingBottom = Math.max(0, bottom);
+		
+		// Bottom padding does not affect wrapping, so the cached height is kept.
+		invalidate();
+	}
+
+	/**
 	 * Measures the wrapped text again only when the width changed, since layout is costly and runs
 	 * on every draw and measure.
 	 */
 	void RecreateLayout(boolean isPortrait){
 		
 		int computedWidth = getComputedWidth(isPortrait);
+		
+		// Wrap inside the horizontal padding. Without padding the width is left exactly as
+		// computed; with padding it never goes below 0.
+		if(paddingLeft + paddingRight > 0){
+			computedWidth = Math.max(0, computedWidth - paddingLeft - paddingRight);
+		}
 
 		if(computedWidth != oldWidth){
 			 textHeight = font.getMultilineHeight(text, computedWidth, alignment);
@@ -66,7 +105,7 @@
 		RecreateLayout(isPortrait);	
 		
 		canvas.save();
-		canvas.translate(0, marginTop);
+		canvas.translate(paddingLeft, marginTop);
 		// oldWidth is the width RecreateLayout just measured with, so the drawn wrap matches
 		// textHeight.
 		canvas.drawMultilineText(text, 0, 0, oldWidth, font, alignment);
@@ -80,20 +119,20 @@
 		RecreateLayout(isPortrait);
 		
 		// An explicit height wins over the measured one. With top 100, marginTop 5, textHeight 60
-		// and no explicit height, bottom is 165.
+		// and no explicit height, bottom is 165; with paddingBottom 10 as well it is 175.
 		int bottom = getComputedTop(isPortrait);
 		
 		if(isPortrait){
 			if( _heightPortrait != null ) 
 		    	bottom += _heightPortrait;
 		    else
-		    	bottom += textHeight + marginTop;
+		    	bottom += textHeight + marginTop + paddingBottom;
 		}
 		else{
 			if( _heightLandscape != null ) 
 		    	bottom += _heightLandscape;
 		    else
-		    	bottom +=  textHeight + marginTop;
+		    	bottom +=  textHeight + marginTop + paddingBottom;
 		}
 		
 	    
@@ -110,13 +149,13 @@
 		    if( _heightPortrait != null ) 
 		    	return _heightPortrait;
 		    else
-		    	return textHeight + marginTop;
+		    	return textHeight + marginTop + paddingBottom;
 		}
 		else{
 			if( _heightLandscape != null ) 
 		    	return _heightLandscape;
 		    else
-		    	return textHeight + marginTop;	
+		    	return textHeight + marginTop + paddingBottom;	
 		}
 
 
